Long-pressing the launcher icon should offer direct ways into the pages people use most: the timer, the plans and the notebook. Today an outside entry point can only ask for the timer, so someone who wants to jot a note has to start the app and find the page first. Tapping one of these entries should open its page whether the app is running or not, and Back should lead home. A page opened from outside should also open only once: at present a recreated activity jumps to the timer again.

The activity knows exactly one outside request. `launchTimer` is a Boolean flow, filled in `onCreate` and `onNewIntent` from `StudyWidgetProvider.EXTRA_LAUNCH_TIMER`, and the effect at the end of the composition turns a true value into a call to `openTimer()`. A Boolean has no room for a second destination, so the first need is a request that names the page. I replace it with a nullable route, `launchRoute`, where null means nobody asked for anything.

For the entries themselves I use dynamic shortcuts published from the activity. Static ones in a resource file are the obvious alternative, but they would repeat the route names as plain text away from `Routes`, and as far as I know the system starts them with flags that clear the task. With dynamic ones I choose the flags: clear-top plus single-top lets a running activity receive the request through `onNewIntent` instead of being rebuilt. `ShortcutManager` needs API 25, so publishing returns early below that, and such devices simply have no entries.

Reading the intent moves into one function, `requestedRoute`, shared by both entry points. The timer extra is checked first and maps to `Routes.Timer`, so the widget and notification code that builds intents for this activity needs no change. Otherwise the new string extra is read, but accepted only if it is one of the routes in `SHORTCUTS`. That check matters because a shortcut pinned to the home screen can outlive an app update: if a page is later renamed or dropped from the list, the old string should just open the app normally, whereas navigating to an unknown route throws.

Take a start with the timer extra set to true. Under the present lines `launchTimer` becomes true, `openTimer()` runs and the flow goes back to false. If the activity is then recreated, say by a rotation that the manifest does not absorb, `onCreate` reads the same intent, gets true again and pulls the user back to the timer from wherever they are. With the new lines the first start gives `Routes.Timer` and the same call to `openTimer()`, but on recreation `savedInstanceState` is not null, so the route stays null and nothing navigates. With two more pages reachable this way, the repeated jump would be far more noticeable, which is why it belongs in this work.

Now take an intent whose route extra is `Routes.Plans`. Today `getBooleanExtra` answers false, the effect finds nothing to do, and the app just starts. Afterwards `requestedRoute` returns `Routes.Plans`, the effect waits for the first back stack entry as it does now, and then navigates there. In `onNewIntent` a null result leaves the flow alone, just as a false extra does at present, so an ordinary launch cannot wipe a request that is still waiting.

For navigation I keep `openTimer()` for the timer, since it carries its own options and I want that path unchanged. `Routes.Plans` and `Routes.Notebook` use `popUpTo(Routes.Home)` with `launchSingleTop`. That keeps one page above home, so Back leads there, and tapping the same shortcut twice does not stack copies. Reusing the timer's options for these pages is tempting, but their name ties them to the timer, so I would rather spell out the two settings here.

Each shortcut needs an action on its intent and a short label, or the platform rejects it. I use `ACTION_VIEW`, Chinese labels to match the audience, and the app's own icon, which avoids new drawables. Every `onCreate` publishes the same three again; the ids are the routes, so this refreshes them and creates no duplicates. The call returns false when the system is rate-limiting, and I ignore that because the next start tries again.

A test should pin down four things: the timer extra still opens the timer, a plans shortcut opens plans both on a cold start and through `onNewIntent`, an unlisted route navigates nowhere, and recreating the activity after moving elsewhere leaves the user in place. Whether the chosen labels match the wording of the bottom bar still has to be checked.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -43,12 +46,13 @@
 /** 唯一的 Activity：底部导航与各页面的 NavHost。 */
 class MainActivity : ComponentActivity() {
 
-    /** Set when a widget or the timer notification asks for the timer. */
-    private val launchTimer = MutableStateFlow(false)
+    /** Route that a widget, the timer notification or a launcher shortcut asks for. */
+    private val launchRoute = MutableStateFlow<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchTimer.value = intent.getBooleanExtra(StudyWidgetProvider.EXTRA_LAUNCH_TIMER, false)
+        // A recreated activity still holds the old intent, whose request is already served.
+        if (savedInstanceState == null) launchRoute.value = requestedRoute(intent)
         val factory = KaoyanViewModelFactory(application as KaoyanApp)
         setContent {
             MaterialTheme {
@@ -61,7 +65,7 @@
                 val stats = remember { StatsDestination(factory, nav) }
                 val notebook = remember { NotebookDestination(factory, nav) }
                 val tutorial = remember { AiTutorialDestination(nav) }
-                val wantsTimer by launchTimer.collectAsState()
+                val wantedRoute by launchRoute.collectAsState()
                 Scaffold(
                     bottomBar = { NavigationBar { BottomBarContent(entry?.destination?.route, nav)(this) } },
                 ) { padding ->
@@ -87,10 +91,18 @@
                     }
                 }
                 // The NavHost gets its graph only when laid out, so wait for its first entry.
-                LaunchedEffect(wantsTimer, entry != null) {
-                    if (wantsTimer && entry != null) {
-                        openTimer()
-                        launchTimer.value = false
+                LaunchedEffect(wantedRoute, entry != null) {
+                    val route = wantedRoute
+                    if (route != null && entry != null) {
+                        if (route == Routes.Timer) {
+                            openTimer()
+                        } else {
+                            nav.navigate(route) {
+                                popUpTo(Routes.Home)
+                                launchSingleTop = true
+                            }
+                        }
+                        launchRoute.value = null
                     }
                 }
             }
@@ -100,11 +112,43 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
+        publishShortcuts()
         UpdateChecker.check(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra(StudyWidgetProvider.EXTRA_LAUNCH_TIMER, false)) launchTimer.value = true
+        requestedRoute(intent)?.let { launchRoute.value = it }
+    }
+
+    /** Pinned shortcuts can outlive an update, so only routes still in [SHORTCUTS] count. */
+    private fun requestedRoute(intent: Intent): String? {
+        if (intent.getBooleanExtra(StudyWidgetProvider.EXTRA_LAUNCH_TIMER, false)) return Routes.Timer
+        val route = intent.getStringExtra(EXTRA_LAUNCH_ROUTE)
+        return SHORTCUTS.firstOrNull { it.first == route }?.first
+    }
+
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < 25) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        manager.setDynamicShortcuts(SHORTCUTS.mapIndexed { index, (route, label) ->
+            val open = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_LAUNCH_ROUTE, route)
+            ShortcutInfo.Builder(this, route)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                .setRank(index)
+                .setIntent(open)
+                .build()
+        })
+    }
+
+    private companion object {
+        const val EXTRA_LAUNCH_ROUTE = "com.study.kaoyanbuddy.extra.LAUNCH_ROUTE"
+
+        /** Launcher shortcuts in display order: route to label. */
+        val SHORTCUTS = listOf(Routes.Timer to "计时", Routes.Plans to "计划", Routes.Notebook to "笔记")
     }
 }
